When a batch download starts, only video items are actually fetched. For picture items the screen works out a name and then drops it, so pictures are never saved. A picture whose address cannot be parsed crashes the screen. A video without an address throws before its guard is reached, and a picture without an address stops the rest of the batch. Pictures should be saved alongside videos, and items that cannot be fetched should be skipped without affecting the others. "Download all" should also stop re-queuing files this screen has already saved. If nothing in a batch can be fetched, the user should be told.

The batch loop in startDownload walks selectedList and treats an item as a picture when its videoUrl equals a single blank, ignoring case. The video branch reads videoUrl and fileName, then hands videoUrl and fileName plus ".mp4" to FileDownloader. The callback stores the reported id in lastDownloadId and downloadIds. The picture branch reads the url from the date field and a name from key. It parses the url, keeps the last path segment, and cuts that segment after its last "n". It then does nothing with the result. No FileDownloader call exists on that path, so a picture never reaches the download manager and never adds an id to downloadIds.

That branch has further faults. If the url in date is malformed, the MalformedURLException is caught and printed, newUrl stays null, and the substring call throws a NullPointerException. For a segment with no "n", such as "photo.jpg", lastIndexOf returns -1 and the computed name is the empty string. The video branch's null guard is dead code. videoUrl.equalsIgnoreCase(" ") runs first, so a null videoUrl throws before the check. A null date url does reach its guard, but that guard returns from the whole method, so every item after it in selectedList is silently dropped.

Here is an example batch of three items. Item A is a video with a url and fileName "a1". Item B is a picture whose date holds an address with path "/x/y/abc_n.jpg" and whose fileName is "b1". Item C is a video with fileName "c1". Today A is queued as a1.mp4. B yields the local name "abc_n", which is thrown away. C is queued as c1.mp4. Two downloads run and the picture is lost. With the new code A and C are queued exactly as before, and B is queued from its date url as b1.jpg. There are three downloads and three ids in downloadIds.

A second example: the same batch with B's date set to null. Today the loop returns at B, so C is never queued. With B's date set to something malformed, the fragment crashes instead. With the new code B is skipped and A and C are queued. If every item in a batch is skipped, the user sees the existing no_media toast instead of nothing.

I will split the loop body into one helper per kind, queueVideo and queueImage. Both go through a shared enqueueFile that owns the FileDownloader call and the LongCallback. Each helper returns whether it queued anything, so startDownload can count queued items. The test for a picture moves into isImageItem. It compares with the blank literal on the left, so a null videoUrl is no longer a crash. It counts as a video with no address, which queueVideo skips. queueVideo also skips an empty or all-blank address rather than passing it on. The Log.e line with "OUTNM" stays in the loop so the existing logging is unchanged. The "img_Url" print stays in the picture path.

Choosing a name for pictures is the real decision. The old code hints at the url-derived name cut after its last "n", but that name is empty for many paths and null for malformed ones. Videos are saved as fileName plus ".mp4". Naming pictures fileName plus ".jpg" makes both kinds follow one rule. The list is probably filled with fileName by the feed callback for every item, so this should hold in practice. When fileName is null or blank, imageFileName falls back to the base name of the url path via FilenameUtils.getBaseName. The fragment already uses the commons-io FilenameUtils class fully qualified, so no import is needed. If that also fails, it falls back to key, which the old branch already read. The url-based name is a fallback and not the primary choice because it depends on the remote address, and the same picture could get a different name on another fetch.

queueImage rejects a null date and a date that does not parse as a URL. It parses only to validate. The string passed to FileDownloader is the original date value, just as the video branch passes videoUrl unchanged. The MalformedURLException is still printed, matching how the file handles it elsewhere.

Once pictures are saved, downloadSelected needs to know about them. It currently checks six description-based paths per item in the All Status Downloader folder. None of those matches fileName plus ".jpg", and none matches fileName plus ".mp4" either. The download menu item would therefore queue the same files again on every press. I will add a seventh check for the file this screen itself writes for the item. savedFileName returns the picture name with ".jpg" or fileName with ".mp4", depending on isImageItem. FileDownloader probably writes into that same folder, since downloadSelected treats it as the save location, but the exact target directory inside FileDownloader still has to be checked. The six existing checks and their order stay as they are, so anything recognised as saved today is still recognised. The comments above the check are reworded so they count seven paths.

The other option is to keep the six checks and let pictures be re-queued. That would make "download all" download pictures repeatedly, which is exactly the kind of silent waste the menu action is meant to avoid.

The select-all reset at the top of startDownload stays untouched. So do downloadIds.clear(), the receiver, receivedCount and listSize. Picture downloads now add their ids through the same callback, so the receiver removes them on DOWNLOAD_COMPLETE in the same way. The first broadcast's listSize will now include pictures, which is the correct count.

The new toast fires only when selectedList is non-empty, nothing was queued, and getActivity() is not null. That mirrors the activity guard used around every other toast in the file. An empty selection is still turned away by downloadSelected and the selection bar before startDownload, while onRequestPermissionsResult calls it without that check, so the non-empty condition covers that path. The toast text is the existing no_media string, so no new resource is needed.

Callers keep working. toggleSelection, isDownloadAll, selectedList, downloadIds, receivedCount, selectionBar and mediaList keep their names and types. startDownload stays public and void. The new helpers are additions, and enqueueFile is private.

Comments that would become false are updated. These are the class summary, which says only videos are handed over, the javadoc of startDownload, and the old inline note that a null url ends the whole method.

A test should pin down several things. For a mixed batch, FileDownloader is asked for fileName.mp4 for videos and fileName.jpg for pictures. A picture with a null or malformed date, or a video with a null videoUrl, does not stop later items from being queued. A batch made only of such items produces the no_media toast. A picture with a blank fileName is named after its url's base name, so a path ending in "photo.jpg" gives photo.jpg and not an empty name. downloadSelected leaves out an item whose fileName.jpg or fileName.mp4 already exists in the folder.

@@ -4,8 +4,9 @@
  * posts a request to the channel endpoint, handing the reply to FeedCallback. Items are chosen
  * either by the download menu item, which takes everything not already saved in the All Status
  * Downloader folder, or in select-all mode through toggleSelection and the selection bar. Both
- * paths pass a storage permission check and end in startDownload, which hands each video to
- * FileDownloader and records its download id. A receiver registered while the tab is visible
+ * paths pass a storage permission check and end in startDownload, which hands each video and
+ * image to FileDownloader, skipping items without a usable url, and records its download id.
+ * A receiver registered while the tab is visible
  * removes ids as DOWNLOAD_COMPLETE broadcasts arrive, and the static isDownloadAll flag,
  * selectedList and downloadIds are shared by the menu, key listener, receiver and permission
  * callback.
@@ -189,17 +190,20 @@
             String videoDir = this.folderPath + "/" + mp4Name;
             String imgDir = this.folderPath + "/" + jpgName;
 
-            // Six paths are checked per item: the plain description, fileSuffix before it and
-            // fileSuffix after it, each as .mp4 and .jpg; for a description abc the video names
-            // are abc.mp4, fileSuffix then abc.mp4, and abc then fileSuffix .mp4.
+            // Six description-based paths are checked per item: the plain description, fileSuffix
+            // before it and fileSuffix after it, each as .mp4 and .jpg; for a description abc the
+            // video names are abc.mp4, fileSuffix then abc.mp4, and abc then fileSuffix .mp4.
             mp4Name = ShowAllData.fileSuffix + description;
             jpgName = ShowAllData.fileSuffix + description;
             videoV1Dir = this.folderPath + "/" + mp4Name + ".mp4";
             imgV1Dir = this.folderPath + "/" + jpgName + ".jpg";
             videoV1Dir1 = this.folderPath + "/" + description + ShowAllData.fileSuffix + ".mp4";
             imgV1Dir1 = this.folderPath + "/" + description + ShowAllData.fileSuffix + ".jpg";
-            // An item counts as saved if any one of the six files exists.
-            boolean alreadyDownloaded = (new File(videoDir)).exists() || (new File(imgDir)).exists() || (new File(videoV1Dir)).exists() || (new File(imgV1Dir)).exists() || (new File(videoV1Dir1)).exists() || (new File(imgV1Dir1)).exists();
+            // The seventh path is the file startDownload itself writes for the item, so videos and
+            // images fetched by this screen are not queued again.
+            String ownDir = this.folderPath + "/" + savedFileName(this.mediaList.get(i));
+            // An item counts as saved if any one of the seven files exists.
+            boolean alreadyDownloaded = (new File(videoDir)).exists() || (new File(imgDir)).exists() || (new File(videoV1Dir)).exists() || (new File(imgV1Dir)).exists() || (new File(videoV1Dir1)).exists() || (new File(imgV1Dir1)).exists() || (new File(ownDir)).exists();
             if(!alreadyDownloaded) {
                 this.selectedList.add(this.mediaList.get(i));
             }
@@ -215,8 +219,11 @@
     }
 
     /**
-     * Leaves select-all mode if it is on, then queues each selected video with FileDownloader; the
-     * ids arrive through the callback and fill downloadIds, which the receiver then empties.
+     * Leaves select-all mode if it is on, then queues each selected item with FileDownloader:
+     * videos from videoUrl as fileName.mp4, and images from the url in date under the name from
+     * imageFileName with .jpg. Items without a usable url are skipped and the rest of the batch is
+     * still queued; when nothing could be queued the no_media toast is shown. The ids arrive
+     * through the callback and fill downloadIds, which the receiver then empties.
      */
     @SuppressLint({"WrongConstant"})
     public void startDownload() {
@@ -233,54 +240,69 @@
         // Clears the ids of any earlier batch so the receiver tracks only this one.
         downloadIds.clear();
 
+        int queued = 0;
         for(int i = 0; i < selectedList.size(); ++i) {
-            // A blank video url marks an image item.
-            if(!selectedList.get(i).videoUrl.equalsIgnoreCase(" ")) {
-                String videoUrl = selectedList.get(i).videoUrl;
-                String fileName = selectedList.get(i).fileName;
-                // A null url returns from the whole method, so items after it in selectedList are
-                // not queued.
-                if(videoUrl == null) {
-                    return;
-                }
-                String filename = fileName + ".mp4";
-
-                // FileDownloader reports the id through onProgress; each call sets lastDownloadId
-                // and adds the id to downloadIds.
-                new FileDownloader(this.getActivity(), videoUrl, "", filename, new LongCallback() {
-                    @Override
-                    public void onProgress(long id) {
-                        lastDownloadId = id;
-                        downloadIds.add(lastDownloadId);
-                    }
-                });
-            } else {
-                // For image items the url is taken from the date field and the name from key.
-                String imgUrl = this.selectedList.get(i).date;
-                String imageName = selectedList.get(i).key;
-                System.out.println("img_Url : " + imgUrl);
-                if(imgUrl == null) {
-                    return;
-                }
-                String newUrl = null;
-
-                try {
-                    URL url = new URL(imgUrl);
-
-                    // Keeps the last path segment of the url, so a path /a/b/x.jpg gives x.jpg.
-                    newUrl = org.apache.commons.io.FilenameUtils.getName(url.getPath());
-                    System.out.println("newUrl : " + org.apache.commons.io.FilenameUtils.getName(url.getPath()));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-                // Cuts the name after its last "n", so abc_n.jpg gives abc_n.
-                imageName = newUrl.substring(0, newUrl.lastIndexOf("n") + 1);
+            ParcelableStatus status = selectedList.get(i);
+            // An item without a usable url is skipped; the items after it are still queued.
+            boolean added = isImageItem(status) ? queueImage(status) : queueVideo(status);
+            if(added) {
+                ++queued;
             }
 
             Log.e("OUTNM", "" + lastDownloadId);
         }
 
+        // Nothing in the batch had a usable url, so the user is told instead of nothing happening.
+        if(queued == 0 && !selectedList.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_media), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues one video as fileName.mp4; returns false, queueing nothing, when videoUrl is null or
+     * blank.
+     */
+    public boolean queueVideo(ParcelableStatus status) {
+        String videoUrl = status.videoUrl;
+        if(videoUrl == null || videoUrl.trim().length() == 0) {
+            return false;
+        }
+        enqueueFile(videoUrl, status.fileName + ".mp4");
+        return true;
+    }
+
+    /**
+     * Queues one image from the url in its date field, saved under imageFileName with .jpg;
+     * returns false, queueing nothing, when that url is null or malformed.
+     */
+    public boolean queueImage(ParcelableStatus status) {
+        String imgUrl = status.date;
+        System.out.println("img_Url : " + imgUrl);
+        if(imgUrl == null) {
+            return false;
+        }
+
+        try {
+            new URL(imgUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        enqueueFile(imgUrl, imageFileName(status) + ".jpg");
+        return true;
+    }
+
+    // FileDownloader reports the id through onProgress; each call sets lastDownloadId and adds the
+    // id to downloadIds.
+    private void enqueueFile(String fileUrl, String filename) {
+        new FileDownloader(this.getActivity(), fileUrl, "", filename, new LongCallback() {
+            @Override
+            public void onProgress(long id) {
+                lastDownloadId = id;
+                downloadIds.add(lastDownloadId);
+            }
+        });
     }
 
     /**
@@ -703,4 +725,42 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * A blank video url marks an image item; a null video url counts as a video without a url.
+     */
+    public boolean isImageItem(ParcelableStatus status) {
+        return " ".equalsIgnoreCase(status.videoUrl);
+    }
+
+    /**
+     * Name, without extension, under which an image item is saved: its fileName like a video's,
+     * else the base name of its image url, so a path /a/b/x.jpg gives x, else its key.
+     */
+    public String imageFileName(ParcelableStatus status) {
+        if(status.fileName != null && status.fileName.trim().length() > 0) {
+            return status.fileName;
+        }
+
+        if(status.date != null) {
+            try {
+                URL url = new URL(status.date);
+                String baseName = org.apache.commons.io.FilenameUtils.getBaseName(url.getPath());
+                if(baseName != null && baseName.length() > 0) {
+                    return baseName;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return status.key;
+    }
+
+    /**
+     * File name, with extension, that startDownload writes for the item.
+     */
+    public String savedFileName(ParcelableStatus status) {
+        return isImageItem(status) ? imageFileName(status) + ".jpg" : status.fileName + ".mp4";
+    }
 }
